A filter option can hold child options, which can hold children of their own, but the model offers no help with selections inside that tree. Any code that needs them has to walk it by hand and can easily miss deeper levels. An option should be able to report every selected option below it, at any depth, and to deselect them all, telling the caller whether anything changed. Its own selected state stays untouched.

The model is recursive: an option may carry child options, and each child is the same type with its own `selected` flag. The class takes care of moving that structure through a parcel, but it has nothing that answers a question about selections inside it. The view models that handle these options probably need that answer when they show active filters or reset a layer. Without support here, each of them has to write its own traversal.

The obvious handwritten version is a filter over the direct children, and it goes wrong as soon as there is a second level. Take an option whose children are A, selected, and B, not selected. A has children A1, not selected, and A2, selected, while B has one selected child, B1. A one-level filter on `selected` gives only A. With `selectedOptions()`, the result is A, A2, B1. B is left out because it is not selected itself, yet the walk still descends into it, so B1 is found. `clearSelectedOptions()` on the same option deselects those three and returns true, and a second call returns false.

I put the walk in the model because `options` and `selected` both belong to it, and a recursive method follows the shape of the data directly. I make both additions functions rather than properties, since each call does a full traversal and a property would suggest a cheap stored value. Clearing builds on `selectedOptions()`, so the two can never disagree about which options count. The Boolean result lets a caller skip a refresh when nothing was selected. Clearing changes the existing instances instead of building a new tree, because `selected` is mutable and callers may hold references to nested options.

The option the method is called on is deliberately excluded. A parent used as a group header may have its own `selected` state for other reasons, and a caller who wants to reset that as well can do so in one assignment. The constructor without `options` passes null for them, so null has to behave like an empty list: the result is empty and clearing returns false. The result is a list and not a set, because two nested options with equal values are still separate entries, and both must be reported and cleared. Parents come before their children, and siblings keep their list order, which makes the output predictable for display.

Nothing is added to the constructors or to the parcel, so existing callers that build a `FilterBarOptionModel` are unaffected, and the opening comment only needs a sentence about the new role. A test should pin down the A, A2, B1 order with identity checks, the null and empty cases, and a selected root that is neither reported nor cleared. It should also check that both return values of clearing are correct and that a selection under an unselected parent is cleared.

@@ -1,6 +1,7 @@
 /*
  * Carries one filter bar option, possibly with nested child options, and lets it pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
+ * Android components as a Parcelable. It can also list and clear the selected options nested below
+ * it, at any depth. writeToParcel and the Parcel constructor must keep the same
  * field order and the same write/read calls, since the parcel holds values without names. The
  * CREATOR companion routes framework reads, and reads of nested option lists, into that
  * constructor.
@@ -51,6 +52,32 @@
      * textColor must be non-null here.
      */
     constructor(id: Int, type: Int, name: String, searchKey: String, icon: String?, selected: Boolean, showAlways: Boolean, isEnabled: Boolean, loginRequired: Boolean, locationRequired: Boolean, allowMultiSelect: Boolean, bgColor: String, textColor: String, fixed: Boolean, nameLang1: String?, nameLang2: String?, nameLang3: String?, filterId: String, exclusiveFilterIds: List<String>?, hide: Boolean, count: Int) : this(id, type, name, searchKey, icon, selected, showAlways, isEnabled, loginRequired, locationRequired, allowMultiSelect, bgColor, textColor, fixed, null, nameLang1, nameLang2, nameLang3, filterId, exclusiveFilterIds, hide, count)
+
+    /**
+     * Lists every selected option below this one, at any depth. Siblings keep their order and a
+     * parent comes before its children. Children of an unselected option are searched too, but this
+     * option itself is never part of the result.
+     */
+    fun selectedOptions(): List<FilterBarOptionModel> {
+        val result = mutableListOf<FilterBarOptionModel>()
+        options?.forEach { option ->
+            if (option.selected) {
+                result.add(option)
+            }
+            result.addAll(option.selectedOptions())
+        }
+        return result
+    }
+
+    /**
+     * Deselects every option that selectedOptions lists, in place, and leaves the selected state of
+     * this option alone. Returns true if at least one option was deselected.
+     */
+    fun clearSelectedOptions(): Boolean {
+        val cleared = selectedOptions()
+        cleared.forEach { it.selected = false }
+        return cleared.isNotEmpty()
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. A null name, searchKey or filterId becomes
